The player's mute state drifts away from what the viewer actually does with the volume. Dragging the volume bar to zero is not treated as muting: the player's owner never hears onVoiceSilence, and the earlier level is lost. There is also no quick way to mute from the volume icon.

In the other direction, raising the volume with the device keys on a muted player is overwritten by the old saved level on the next tap.

Dragging to zero and long-pressing the icon should both mute and be undoable at the previous level. A volume raised elsewhere should end the mute and be kept.

The volume handling keeps two pieces of mute state: the muted flag and savedVolume, the level to go back to. The comment on those fields says they are assigned in the constructor, and the code that deals with them only ever clears the flag. So mute is something the player can start with and leave once. After that, nothing the viewer does can enter it again, even though the Callback interface declares onVoiceSilence right next to onVoiceOpen.

The clearest symptom is the volume bar. When a drag ends, the listener drops voiceDragging, refreshes the icon and bar, and extends the display time. It does not look at where the drag ended. Suppose the media volume is 8 and the viewer pulls the bar down to 0. The icon turns to the silence image, but muted is still false, no callback fires and the 8 is gone. When the panel is next opened from the icon, the if (muted) test fails, no level is written, and the owner is told onVoiceOpen while the device is silent.

With the new behaviour the same drag records 8 when the bar is grabbed. On release the stream reads 0, so savedVolume becomes 8, muted becomes true and onVoiceSilence fires once. The next time the icon opens the panel, the stream goes back to 8 and onVoiceOpen is finally true. A drag from 8 to 0 and up to 5 in one gesture is not a mute, because only the level at release counts.

The level has to be captured at the start of the drag. By the time the finger lifts, the stream has already followed the bar down, so reading it then would only give 0. Seek bars normally report the start of tracking before they report a progress change, and I rely on that order for the vertical bar as well. I considered remembering every non-zero step during the drag instead, but that would restore the last step before silence, usually 1, which is not what anyone wants back.

The second problem runs the other way. A player built muted with savedVolume 6 has its stream at 0. If the viewer presses the volume key until the stream is 3, muted stays true, because updateVoiceState only redraws the icon and the bar. Tapping the icon then finds muted set and writes 6 over the 3 the viewer has just chosen. restoreVolume has the same flaw, since it also writes savedVolume whenever the flag is set.

I fix that in two places. updateVoiceState already reads the real stream level, so it is the natural point to notice that a muted player has become audible: it clears the flag and reports onVoiceOpen. Between two refreshes the flag can still be stale, so leaving mute also checks the stream and writes savedVolume only when the level is 0. In the example, the tap now leaves the volume at 3 whether or not a refresh has happened first.

Muting by hand needs a gesture, and a plain tap on the icon is taken: it opens and closes the volume panel. A long press on the same icon is free and does not disturb that. It mutes when there is sound and calls restoreVolume when the player is muted. If the stream is already at 0 without being muted, there is nothing to remember, so the handler returns false and the press carries on as an ordinary tap.

Entering mute belongs in one helper shared by the drag and the long press, so both save the level, set the flag, silence the stream and notify in the same order. It refuses when the player is already muted or when the level is not above 0. That guard matters: a drag that starts and ends at 0 on a muted player must not replace a saved 8 with 0, or unmuting would restore silence.

Leaving mute is shared too, by restoreVolume and the icon tap. I keep the callback out of that helper, because the two callers differ today: restoreVolume reports onVoiceOpen only when it was muted, while opening the panel reports it every time. Merging them would change how often the owner hears it.

Order needs care now that updateVoiceState can call back. restoreVolume currently tells the callback before it clears muted. If the owner's onVoiceOpen were to call updateVoiceState, that method would see an audible stream with the flag still set and report onVoiceOpen a second time. Clearing the flag first in every path rules this out. The icon tap already works in that order, so the change only brings restoreVolume into line.

For the owner the visible difference is more callbacks. PlayerPresenter supplies a Callback and also calls updateVoiceState itself, so it can now receive onVoiceOpen from within that call, and onVoiceSilence for the first time from these controls. Its onVoiceSilence probably just records the state, but that body still has to be checked, since these controls have not exercised it before. No signature changes, and a null callback stays allowed everywhere; the flag is updated regardless.

I deliberately leave one case alone: volume keys that take the stream down to 0. No gesture inside the player marks that moment, and the level before it was never captured. Guessing one from periodic reads would give a result that depends on timing. Such a stream simply shows the silence icon, as it does now. Likewise, muting here lowers the device's media volume itself, just as dragging to zero already does, so it is no different in what it leaves behind.

During a drag updateVoiceState returns early, so a muted player whose bar is pulled up from 0 to 5 leaves mute on release and not at the first step. I find that right: the outcome of the gesture is known only then, and the owner gets a single onVoiceOpen. The comments on the fields and on the two voice callbacks should state the new rules, because the present one ties both values to the constructor.

Tests should pin the transitions with a fake stream level and a recording callback. From 8, a drag to 0 gives one onVoiceSilence and savedVolume 8, and opening the panel restores 8. A drag from 0 to 0 on a muted player leaves savedVolume alone. A muted player raised to 3 keeps 3 after a tap and after restoreVolume. A long press twice from 8 ends at 8 with one callback of each kind, and a long press at an unmuted 0 returns false.

@@ -478,16 +478,51 @@
      * 恢复静音播放
      */
     public void restoreVolume() {
-        // Only a muted player gets savedVolume written back and the callback told; otherwise the
-        // method just refreshes the volume icon.
+        // Only a muted player leaves mute and tells the callback; otherwise the method just
+        // refreshes the volume icon.
         if (muted) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            leaveMute();
             if (callback != null) {
                 callback.onVoiceOpen();
             }
-            muted = false;
         }
         updateVoiceState();
+    }
+
+    /**
+     * Silences the stream and remembers the level to come back to. Callers refresh the volume
+     * views afterwards with updateVoiceState.
+     *
+     * @param level volume to restore on unmute
+     * @return false when nothing changed, because the player is already muted or level is not
+     * audible; savedVolume is then left alone, so a saved level is never replaced by zero
+     */
+    private boolean enterMute(int level) {
+        if (muted || level <= 0) {
+            return false;
+        }
+        savedVolume = level;
+        muted = true;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        if (callback != null) {
+            callback.onVoiceSilence();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mute state and brings the sound back. The callback is left to the callers, which
+     * differ in when they report onVoiceOpen.
+     */
+    private void leaveMute() {
+        // A stream that is already audible was raised elsewhere, for example with the volume keys.
+        // That level is newer than savedVolume, so it is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        // Cleared before any callback runs, so a callback that calls updateVoiceState does not
+        // report the same unmute again.
+        muted = false;
     }
 
     public void unregisterListener() {
@@ -510,6 +545,15 @@
             voiceIcon.setImageResource(R.drawable.m_video_player_control_voice);
         }
         voiceSeekBar.setProgress(volume);
+
+        // An audible stream means the volume was raised while the player was muted, by the voice
+        // seek bar or outside the player, so the mute is over and the new level stays.
+        if (muted && volume > 0) {
+            muted = false;
+            if (callback != null) {
+                callback.onVoiceOpen();
+            }
+        }
     }
 
     /**
@@ -536,6 +580,7 @@
         voiceContainer = (RelativeLayout) parentLayout.findViewById(R.id.voice_control_container);
         voiceIcon = (ImageView) parentLayout.findViewById(R.id.video_control_voice_icon);
         voiceIcon.setOnClickListener(voiceClickListener);
+        voiceIcon.setOnLongClickListener(voiceLongClickListener);
 
         // The volume thumb bitmap is thumbSize plus extra on every side. Example: thumbSize 30 px
         // and extra 6 px give a 42×42 bitmap with the image scaled into the inner 30×30 square.
@@ -711,9 +756,8 @@
                 voiceContainer.setVisibility(View.GONE);
             } else {
                 if (muted) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                    leaveMute();
                 }
-                muted = false;
 
                 if (callback != null) {
                     callback.onVoiceOpen();
@@ -724,6 +768,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+    /**
+     * 长按音量图标切换静音
+     */
+    public View.OnLongClickListener voiceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (muted) {
+                restoreVolume();
+            } else if (enterMute(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))) {
+                updateVoiceState();
+            } else {
+                // Already at zero without being muted: there is no level to remember, so the press
+                // is not consumed and ends as a normal click.
+                return false;
+            }
+            showAutoHide();
+            return true;
+        }
+    };
     public SeekBar.OnSeekBarChangeListener voiceSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -742,6 +805,8 @@
             // polling leaves the thumb alone.
             show(SEEK_HOLD_TIMEOUT);
             voiceDragging = true;
+            // Read now, because the stream follows the bar during the drag.
+            volumeBeforeDrag = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
         @SensorsDataInstrumented
@@ -750,6 +815,11 @@
             // Clears the drag flag before refreshing, because updateVoiceState returns early while
             // it is set.
             voiceDragging = false;
+            // Only the level at release counts: a drag that touches zero and comes back up is not
+            // a mute.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                enterMute(volumeBeforeDrag);
+            }
             updateVoiceState();
 
             showAutoHide();
@@ -909,11 +979,17 @@
     }
 
     /**
-     * Assigned in the constructor: savedVolume is the level restored on unmute, and muted is
-     * cleared once the volume has been restored.
+     * First assigned in the constructor, then kept up to date by enterMute: savedVolume is the
+     * level restored on unmute. muted is cleared once the volume has been restored, or once the
+     * stream is found audible again.
      */
     public int savedVolume;
     public boolean muted;
+    /**
+     * Media volume when the voice seek bar was grabbed; it becomes savedVolume if the drag ends at
+     * zero.
+     */
+    private int volumeBeforeDrag;
 
     /**
      * 播放器可见以及点击切换的回调
@@ -928,8 +1004,16 @@
 
         void onManualSeek();
 
+        /**
+         * The viewer muted the player, by dragging the voice seek bar to zero or by long-pressing
+         * the volume icon.
+         */
         void onVoiceSilence();
 
+        /**
+         * The player left mute, or the volume panel was opened. It can also arrive from
+         * updateVoiceState, when the volume of a muted player was raised elsewhere.
+         */
         void onVoiceOpen();
 
         void onBackClick(View view);
